The blank area in the paragraph settings popup can only be changed one millimetre per tap on its add and subtract buttons. Going from the minimum to the maximum of a wide range takes many separate taps, and holding a button down does nothing special: it steps once when released. Holding add or subtract should keep stepping the blank value at a steady pace until the finger is lifted or the value reaches its allowed bound. A short tap should still step exactly once, and any repeating must stop when the popup closes.

Today the two image buttons next to the blank field, imgBlankAdd and imgBlankSub, only have click listeners. The popup itself is that listener, and its onClick reads the bean's blank range and calls addOrSub with "+" or "-". addOrSub reads the field, treating empty text as 0. It moves the value by one, clamps it into [min, max] and writes it back. Each tap is worth one millimetre. With a blank range of 2 to 10 and a current value of 3, reaching 10 takes seven taps.

Neither button has a long click listener, so on Android a press held past the long-press timeout still ends in a normal click when released. The value moves by one no matter how long the finger stays down. The gap is input convenience: pressing and holding a stepper is the gesture users expect for getting through a range quickly, and the file has nothing to handle it.

I want holding to auto-repeat. The natural hook is the platform's own long click. When the long press fires, I start stepping, and I return true from onLongClick so the view does not also deliver a click on release. A short tap therefore still goes through the existing onClick path and steps exactly once, and that path stays as it is.

For the repeat itself, the popup is a view, since BottomPopupView comes from XPopup's FrameLayout-based popup. That lets me use post, postDelayed and removeCallbacks on the popup directly, with no Handler or Timer. A single Runnable field, blankRepeatRunnable, holds the step that is running. When no button is held it is null. The runnable reads the bean's blank range afresh on every run, just as onClick does, then calls addOrSub with the direction it was created with. It then either reposts itself after BLANK_REPEAT_INTERVAL, which I set to 100 ms, or stops.

Stopping has three triggers. The first is reaching the bound: after the step, getBlank reports the new value. If stepping up and the value is at or above max, or stepping down and it is at or below min, the runnable clears the field and does not repost. Further steps would only rewrite the same clamped number. The second is the finger leaving. A shared OnTouchListener on both buttons calls stopBlankRepeat on ACTION_UP and ACTION_CANCEL. It returns false so the view still does its own press, click and long-click tracking. The third is the popup going away, which is covered by an override of onDismiss.

I considered jumping straight to max or min on a long press instead of repeating. That is less code, but it takes away fine control: the user cannot stop at 7 without tapping back down. Repeating keeps every step addOrSub already knows how to take, including its clamp. It only changes how often the step is taken, so none of the range logic is duplicated.

Going through addOrSub instead of writing a separate increment keeps the existing behaviour around bad typed input. addOrSub calls clearFocus and treats an empty field as 0. It pulls a value that is already out of range back inside on either button. With max 10 and a typed 15, holding subtract first gives 14 before the clamp, which becomes 10. The next steps go 9, 8 and so on. The bound check then sees 10 is not at or below min and keeps going, which is what a user holding subtract wants.

A worked example under the present code: range 2 to 10, blank 3, the user presses and holds add for two seconds. On release one click fires and the field shows 4. Under the new code the long press fires after the system timeout and the first step runs at once, so the field shows 4. Then a step runs every 100 ms: 5, 6, 7, 8, 9, 10. At 10 the check max is met and repeating stops by itself, about 600 ms after the long press, even though the finger is still down. Lifting the finger afterwards does nothing further, because the long click consumed the gesture and stopBlankRepeat finds the field already null.

A second example: the same range, blank empty, holding subtract. addOrSub treats empty as 0, decrements to -1 and clamps to 2, so the field shows 2. getBlank then reads 2. The check for "-" sees 2 <= 2 and stops after a single step. Previously a held subtract on an empty field also gave 2, but only on release.

startBlankRepeat first calls stopBlankRepeat, so a second long press cannot leave two runnables racing if an earlier one somehow survived. stopBlankRepeat is null-safe, and it is cheap enough to call from the touch listener on every up event, including plain taps. The first step is posted rather than run inline. That keeps onLongClick short and puts every step on the same message queue path as the repeats, so removeCallbacks covers all of them.

The popup closing mid-hold is the main risk. If the user somehow triggers dismissal while a runnable is queued, a posted step would keep writing to a field of a popup that is gone. Overriding onDismiss to call super and then stopBlankRepeat closes that gap. As far as I can tell, XPopup calls onDismiss once the dismiss finishes, and that should be confirmed against the library version in use. Cancel and OK are separate views that need their own touch, so the finger has to leave the stepper before they can be tapped, and the touch listener will already have stopped the repeat.

Nothing about validation changes. Repeating only fills the blank field, and the Done handler and the strict checks in onClick under btnOk still decide whether the value is acceptable. The fixed-mode rule that the paragraph must be longer than twice the blank is still checked at OK, and the stepper still does not enforce it, exactly as a single tap does not. The only caller constructs the popup with a context, a bean and a listener, and that signature stays the same.

Beyond the listeners, the helpers and the dismiss hook, there are a few small additions. MotionEvent needs an import for the touch listener. The class header comment gains a sentence about holding the buttons. The getBlank javadoc, which says the Done handlers use it, now also names the hold-to-repeat step, since the runnable reads the value through it.

A test should pin down several things. A single tap still moves the value by exactly one. A held add from 3 with max 10 ends at 10 and stops on its own, and no runnable is left queued afterwards. Lifting the finger mid-hold, at 6 say, leaves 6 and nothing more is posted. A held subtract on an empty field lands on min after one step. Dismissing the popup while a step is pending removes it, so no later write reaches the field.

@@ -5,13 +5,15 @@
  * checked twice. When the keyboard's Done action is pressed in either field, the check is soft and
  * only shows toasts. When OK is tapped, the check is strict and blocks saving. Only a fully valid
  * OK writes mode, length and blank back into that same bean, hands it to the listener and
- * dismisses; cancel dismisses without touching it.
+ * dismisses; cancel dismisses without touching it. Holding the blank add or subtract button keeps
+ * stepping the value until the button is released or the allowed bound is reached.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
      * popup has been created.
      */
     private SetParagraphDialogBinding binding;
+    /**
+     * Delay between repeated steps while an add or subtract button is held down, in milliseconds.
+     */
+    private static final long BLANK_REPEAT_INTERVAL = 100L;
+    /**
+     * The repeating blank step that is queued while a button is held; null when nothing repeats.
+     */
+    private Runnable blankRepeatRunnable;
 
     public SetParagraphBottomDialog(Context context, ParagraphBean paragraphBean, OnParagraphListener paragraphListener) {
         super(context);
@@ -78,9 +88,40 @@
         }
     }
 
+    // Starts stepping the blank value in the given direction after a long press. The first step
+    // runs at once, then one step every BLANK_REPEAT_INTERVAL ms until the button is released,
+    // the touch is cancelled, the popup is dismissed or the value reaches the bound.
+    private void startBlankRepeat(final String val) {
+        stopBlankRepeat();
+        blankRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int min = paragraphBean.getBlankAreaMin();
+                int max = paragraphBean.getBlankAreaMax();
+                addOrSub(val, min, max);
+                int num = getBlank();
+                // Once the clamp holds the value at the bound, further steps would change nothing.
+                if (("+".equals(val) && num >= max) || ("-".equals(val) && num <= min)) {
+                    blankRepeatRunnable = null;
+                    return;
+                }
+                postDelayed(this, BLANK_REPEAT_INTERVAL);
+            }
+        };
+        post(blankRepeatRunnable);
+    }
+
+    private void stopBlankRepeat() {
+        if (blankRepeatRunnable != null) {
+            removeCallbacks(blankRepeatRunnable);
+            blankRepeatRunnable = null;
+        }
+    }
+
     /**
      * Reads the blank field, treating empty text as 0; the Done handlers use it for their
-     * cross-checks against the paragraph length.
+     * cross-checks against the paragraph length, and the hold-to-repeat step uses it to stop at
+     * the bound.
      */
     private int getBlank() {
         EditText editText = binding.editBlank;
@@ -99,6 +140,37 @@
         binding.imgBlankSub.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
+        // Holding add or subtract keeps stepping the blank value. Returning true from the long
+        // click stops the release from also counting as a click, so a short tap still steps once
+        // through onClick and a hold never gets an extra step at the end.
+        binding.imgBlankAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBlankRepeat("+");
+                return true;
+            }
+        });
+        binding.imgBlankSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBlankRepeat("-");
+                return true;
+            }
+        });
+        // Stops repeating when the finger leaves; returning false leaves click and long click
+        // detection to the view itself.
+        View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBlankRepeat();
+                }
+                return false;
+            }
+        };
+        binding.imgBlankAdd.setOnTouchListener(stopRepeatListener);
+        binding.imgBlankSub.setOnTouchListener(stopRepeatListener);
         // On Done the keyboard is hidden. Only in fixed mode is the length checked against its
         // range and against twice the blank. A bad value shows a toast but the text stays as
         // typed, because OK repeats the same checks before anything is saved.
@@ -308,6 +380,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A step still queued after the popup closes would write into a field nobody sees.
+        stopBlankRepeat();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         // The layout the popup inflates; getPopupImplView in onCreate returns its root, which the
         // binding wraps.
